When a status entry is drawn in the compact layout (paddingStart true), its badge text is silently dropped. Only the icon or progress indicator and the small label appear, so a count or short status passed as colorState never reaches the user in that layout. Screens that use the compact form need a way to show that badge as well, in a size that suits the 9.5 sp label and with the same colour rule as the full layout. Existing callers must keep exactly today's output unless they ask for the badge.

Today the compact branch of invoke composes a row with three things. First comes either a progress indicator or the icon. Then comes the ColumnLayout.column call built from d_2.h(modifier, 2), and then a single TextKt.text call for accentColor at 9.5 sp. After that it closes the node and the 1566521028 group and returns. The colorState field is never read on that path. Its own doc says it is "Badge text for the full layout", and the class header describes the compact layout as an indicator or icon followed by a small label. So the omission is deliberate in the docs, but it means a caller who switches an entry to compact mode loses information it has already supplied.

The full layout handles the badge inline near the end of its branch. It reads colorState into badgeText. For a null or blank value it opens and immediately closes group 698856004. Otherwise it opens group 698488344 and draws the text at spInt(11) in FontWeight.Regular with Typography.bodyFamily. The colour is ColorPalette.textHint, switched to ColorPalette.accent when paddingEnd is set. Then it closes the group. None of that logic is reachable from the compact branch.

I want the compact layout to be able to show the same badge, but only on request, because every existing caller expects the compact row to stay exactly as it is. That means a new opt-in boolean on the class, showBadgeWhenCompact, defaulting to false. The current ten-argument constructor is public and probably used elsewhere, so it must keep its signature. It becomes a delegating constructor that passes false. A new eleven-argument constructor takes the flag as its last parameter and does the field assignments.

Rather than pasting a second copy of the badge block into the compact branch, I move the block into a private method, composeBadge. Both layouts call it. The colour rule, the blank check and the text call then live in one place and cannot drift apart. The full layout keeps its behaviour byte for byte: same size spInt(11), same colour rule, same TextKt.text arguments and flags, and the same two group keys 698488344 and 698856004, which it now passes to the helper.

Group keys deserve care. Each branch of the badge uses its own key so that switching between "badge" and "no badge" replaces the group instead of reusing it. The helper therefore takes the shown and hidden keys as parameters. The compact call site gets its own pair, 1567004512 for shown and 1567211390 for hidden, distinct from the full layout's keys. The two call sites sit inside different parent groups anyway, but distinct keys keep the structure easy to read and match the file's habit of one key per branch.

The opt-in flag must not turn into an unbalanced, ungrouped conditional call. So the helper receives an enabled argument and folds it into the same decision as the blank check. It composes the hidden group when the badge is disabled or the text is null or blank, and the shown group otherwise. The compact branch always calls the helper, so one of the two groups is always present there, whatever the flag. The full layout passes true, which reduces the condition to exactly today's null-or-blank test.

In the compact row the badge needs a small gap from the label, just as the label has one from the icon. I reuse the existing ColumnLayout.column call with d_2.h(modifier, 2) that already sits between icon and label. I only emit it inside the shown group, so an absent badge leaves no stray gap at the end of the row. The helper takes a gapBefore argument for this. The compact site passes true and the full site passes false, because the full layout already spaces its children through Arrangement2.spacedBy(spacing) with spacing 10. Since gapBefore is a constant at each call site, the content of each shown group is stable between compositions.

For the size, the compact label uses TextUnits.sp(9.5). An 11 sp badge next to it would dominate the row. I pick TextUnits.sp(8.5), using the same double-valued sp call the compact label uses, so the badge stays visibly secondary. The weight stays FontWeight.Regular and the family stays Typography.bodyFamily. The colour rule is the same one described for the full layout, textHint normally and the accent when paddingEnd is set, so a highlighted entry looks consistent in both layouts.

A worked example helps. Take paddingStart true, paddingBottom false, paddingEnd false, colorState "3", and the old constructor. Today the row shows the icon, the gap and the label, and "3" is dropped. With the new code the flag is false, so the helper opens and closes group 1567211390 and draws nothing, and the visible output is unchanged. Built with the new constructor and showBadgeWhenCompact true, the row becomes icon, gap, label, gap, then "3" at 8.5 sp in textHint. With paddingEnd true, the "3" is in the accent instead.

A second example covers the full layout. Take paddingStart false and colorState "   ". Today isBlank is true, so group 698856004 opens and closes and nothing is drawn. The helper receives enabled true and the same string, takes the hidden branch with key 698856004, and draws nothing. With colorState "New" and paddingEnd true, today's code draws "New" at 11 sp in the accent under group 698488344. The helper draws the same text with the same arguments under the same key.

Several comments need updating so they stay true. The class header must say that the compact layout can also end with the badge when asked. The colorState doc must stop saying the badge belongs only to the full layout. The paddingStart doc should mention that the compact badge depends on the new flag. The inline comment that sat on the full layout's badge block, about non-blank text and per-branch keys, moves into the helper, where the logic now lives. The compact branch's closing comment still holds, because the node and group are still closed after the badge and before the early return.

The helper runs entirely inside the caller's open node, so it must not touch endGroup(true) or start a node. It only opens and closes one replaceable group per call, which keeps the pairing rule described on invoke intact: each path still closes its node with endGroup(true) and its branch group with endGroup(false).

A test should pin down several things. The old constructor must leave the compact row without a badge, even for a non-blank colorState. With the flag on, a compact entry with a non-blank colorState must show the badge after the label at 8.5 sp, and an empty or whitespace-only colorState must show neither badge nor trailing gap. The badge colour must switch from textHint to the accent with paddingEnd in both layouts. The full layout must render exactly as before, both with the flag and without it, since the flag is only consulted on the compact path.

@@ -2,6 +2,7 @@
  * Draws a status entry in one of two layouts chosen by paddingStart. The compact layout is a
  * centred row with an indicator or icon followed by a small label. The full layout spans the
  * width, is spaced by 10, and holds an indicator or icon, a weighted label and an optional badge.
+ * When showBadgeWhenCompact is set, the compact layout also ends with a smaller copy of that badge.
  * In both layouts, paddingBottom swaps the icon for a progress indicator. The icon colour comes
  * from the fixed color unless paddingEnd is set or color is null, in which case the animated
  * colour state is read. Labels always use the animated colour, and paddingEnd also makes them bold
@@ -74,7 +75,8 @@
     public final String accentColor;
 
     /**
-     * Badge text for the full layout. A null or blank value omits the badge.
+     * Badge text. The full layout always shows it; the compact layout shows it only when
+     * showBadgeWhenCompact is true. A null or blank value omits the badge in both.
      */
     public final String colorState;
 
@@ -94,7 +96,8 @@
     public final boolean paddingEnd;
 
     /**
-     * When true, the compact layout is composed and the function returns early.
+     * When true, the compact layout is composed and the function returns early. Its badge is drawn
+     * only if showBadgeWhenCompact is also true.
      */
     public final boolean paddingStart;
 
@@ -104,7 +107,17 @@
      */
     public final boolean supportingText;
 
+    /**
+     * When true, the compact layout draws the colorState badge after its label, at 8.5 sp. It has
+     * no effect on the full layout, which always draws the badge.
+     */
+    public final boolean showBadgeWhenCompact;
+
     public StatusRowContent(boolean paddingStart, boolean paddingBottom, boolean paddingEnd, Color2 color, ImageVector2 label, String accentColor, ClipboardCallbacks animatedColor, boolean supportingText, String colorState, MutableState focused) {
+        this(paddingStart, paddingBottom, paddingEnd, color, label, accentColor, animatedColor, supportingText, colorState, focused, false);
+    }
+
+    public StatusRowContent(boolean paddingStart, boolean paddingBottom, boolean paddingEnd, Color2 color, ImageVector2 label, String accentColor, ClipboardCallbacks animatedColor, boolean supportingText, String colorState, MutableState focused, boolean showBadgeWhenCompact) {
         this.paddingStart = paddingStart;
         this.paddingBottom = paddingBottom;
         this.paddingEnd = paddingEnd;
@@ -115,6 +128,7 @@
         this.supportingText = supportingText;
         this.colorState = colorState;
         this.focused = focused;
+        this.showBadgeWhenCompact = showBadgeWhenCompact;
     }
 
     /**
@@ -201,6 +215,9 @@
                 // The compact label is fixed at 9.5 sp.
                 long labelSize = TextUnits.sp(9.5);
                 TextKt.text(this.accentColor, null, ((Color2)this.animatedColor.getValue()).value, labelSize, fontWeight, fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 1575936, 3120, 120722);
+                // The compact badge is opt-in and smaller than the label; a gap precedes it only
+                // when it is drawn.
+                this.composeBadge(composerImpl, this.showBadgeWhenCompact, TextUnits.sp(8.5), 1567004512, 1567211390, true);
                 // Closes the row node and then the 1566521028 group before the early return, so
                 // the full layout is never composed in the same pass.
                 composerImpl.endGroup(true);
@@ -294,27 +311,8 @@
             // The label takes weight 1.0 with fill enabled, so it takes the space the icon and
             // badge leave over.
             TextKt.text(this.accentColor, new LayoutWeightElement(1.0F, true), labelColor, labelSize, fontWeight, fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 1572864, 3120, 120720);
-            String badgeText = this.colorState;
-            // The badge appears only for non-blank colorState, and each branch uses its own group
-            // key.
-            if(badgeText == null || StringUtils.isBlank(badgeText)) {
-                composerImpl.startReplaceableGroup(698856004);
-                composerImpl.endGroup(false);
-            }
-            else {
-                composerImpl.startReplaceableGroup(698488344);
-                FontWeight badgeWeight = FontWeight.Regular;
-                long badgeSize = TextUnits.spInt(11);
-                long badgeColor = ColorPalette.textHint;
-                // The badge colour defaults to textHint and changes to the accent when paddingEnd
-                // is set.
-                if(this.paddingEnd) {
-                    badgeColor = ColorPalette.accent;
-                }
-
-                TextKt.text(badgeText, null, badgeColor, badgeSize, badgeWeight, fontFamily, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 1772544, 3072, 122770);
-                composerImpl.endGroup(false);
-            }
+            // The full layout always allows the badge; the row's own spacing separates it.
+            this.composeBadge(composerImpl, true, TextUnits.spInt(11), 698488344, 698856004, false);
 
             // Closes the node and then the 1567907596 group, in that order.
             composerImpl.endGroup(true);
@@ -326,4 +324,37 @@
         composerImpl.skipCurrentGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the colorState badge inside the node that is currently open. It opens and closes
+     * exactly one group: hiddenKey when the badge is disabled or colorState is null or blank, and
+     * shownKey otherwise. When gapBefore is true, the same column used between icon and label is
+     * placed before the badge.
+     */
+    private void composeBadge(ComposerImpl composerImpl, boolean enabled, long badgeSize, int shownKey, int hiddenKey, boolean gapBefore) {
+        String badgeText = this.colorState;
+        // The badge appears only for non-blank colorState, and each branch uses its own group
+        // key.
+        if(!enabled || badgeText == null || StringUtils.isBlank(badgeText)) {
+            composerImpl.startReplaceableGroup(hiddenKey);
+            composerImpl.endGroup(false);
+            return;
+        }
+
+        composerImpl.startReplaceableGroup(shownKey);
+        if(gapBefore) {
+            ColumnLayout.column(composerImpl, androidx.compose.foundation.layout.d_2.h(ModifierCompanion.INSTANCE, 2));
+        }
+
+        FontFamily fontFamily = Typography.bodyFamily;
+        FontWeight badgeWeight = FontWeight.Regular;
+        long badgeColor = ColorPalette.textHint;
+        // The badge colour defaults to textHint and changes to the accent when paddingEnd is set.
+        if(this.paddingEnd) {
+            badgeColor = ColorPalette.accent;
+        }
+
+        TextKt.text(badgeText, null, badgeColor, badgeSize, badgeWeight, fontFamily, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 1772544, 3072, 122770);
+        composerImpl.endGroup(false);
+    }
 }
